The fingerprint device screen leaves the user stuck with no feedback at several points. If the RD service app closes without answering the info request or the capture, the reply is dropped silently. If the selected device has no capture options for the requested mode, or the caller set no mode at all, the flow stops and only an empty debug line hints at why. If a failed capture carries no error text, the message bar is blank. Each of these dead ends should show a short message saying what happened, so the user knows to pick another device or tap again.

The activity runs a three-step flow. A tap stores the device and checks that its app is installed. The INFO action then goes out through infoLauncher, and onDeviceInfoResult builds the PID options and sends CAPTURE through captureLauncher. Finally onCaptureResult either finishes with SUCCESS or shows a Snackbar. Most failures along the way already have a message: device not connected, device not registered, empty RD info, device info not found, and capture failed. A few exits do not, and those are what I want to fix.

The first silent exit is the result code check. Both onDeviceInfoResult and onCaptureResult wrap their whole body in `if (result.getResultCode() == -1)` and have no else branch. Their Javadoc says so plainly: any other result code is ignored and no message is shown. An RD service app that the user backs out of probably returns RESULT_CANCELED. The loading dialog is already dismissed by then, so the user lands back on the device list with nothing to say the request ended. The fix is an else branch at the end of each method that shows "Device info request cancelled" or "Capture cancelled". Nothing else changes, because the user can simply tap a device again, and onDeviceSelected already restarts the whole flow from the install check.

The second silent exit is the empty-options return in onDeviceInfoResult. After the options are chosen, the code writes them into debugText and returns when `pidOptions.length() <= 0`. The comment there admits that this shows no Snackbar and that the empty debug text is the only sign. This path is reached in several distinct ways. In eKYC mode it happens when the package name is null or has no case in the switch. In AEPS mode it happens when getAepsPidOptions is null, in 2FA mode when getTwoFactorPidOptions is null, and it also happens when none of the three flags is set. The field Javadoc describes that last case too: pidOptions stays empty and no capture is sent. A caller that forgets a flag therefore gets a screen that does nothing after INFO.

For the message I want to name the mode that came up empty, because the fix differs by case. A missing eKYC case means the device is unsupported for eKYC. A missing AEPS or 2FA value means the device list sent by the caller lacks that entry. No flag at all is a caller mistake. The message has to follow the same precedence as the selection, eKYC then AEPS then 2FA, so the text matches the branch that actually produced the empty string. I build it with the same if/else-if chain on requestEkyc, requestAeps and request2fa, and fall back to "No scan mode requested". The debug text is still set before the check, so that existing diagnostic stays as it is.

The third gap is in onCaptureResult. When the parsed response lacks a session key, HMAC or data, the code calls `Snackbar.make(rootLayout, captureResponse.errInfo, 0)`. If errInfo is null or blank, the Snackbar shows a bar with no text, which tells the user nothing. The method already has a suitable generic text, "Retry! Capture Failed", for the null-response case. I reuse it whenever errInfo fails isValidString, and keep errInfo whenever it has content. So a non-blank errInfo such as a service's own error string still appears exactly as before. The comment above the three-field check, which says errInfo is shown, gets a clause about the fallback. The code reads errInfo as a String and passes it to Snackbar.make as text, so it is probably a String field. I rely on that when I pass it to isValidString.

While touching onDeviceInfoResult, I also want to deal with its size. The options selection is a long nested block inside an if/else-if ladder that is already five levels deep: the eKYC switch over seven packages plus the empty-string case, then the AEPS and 2FA lookups. Adding the message chain directly after it would make the method harder to follow still. I move the selection into its own instance method, selectPidOptions, which takes the PidOptions object and returns the XML string, or "" when nothing applies. The switch strings move character for character; they are the protocol payload the RD services parse, so none of them may change.

One awkward detail is the PidOptions object. onDeviceInfoResult fills fCount, fType, format, posh, timeout, wadh and env, and the switch sets `options.posh = "UNKNOWN"` for two packages. None of that object feeds the XML string that is sent. I considered dropping those writes, but removing behaviour is not the point of this work. So the new method takes the object as a parameter and keeps the two posh assignments. The caller keeps every field assignment it has today, including wadh and env. Those two lines used to come after the `String pidOptions = ""` declaration and now come before the call, which has no effect because nothing reads them in between.

I also considered handling the eKYC gaps by falling back to a generic XML for unknown packages, since the switch already has a `""` case. I rejected that: guessing options for an unlisted RD service could send a capture request the service rejects, or one that is wrong for eKYC. The task is about telling the user, not about widening what is captured.

Another option was to finish the activity with a failure status on these dead ends. finishWithResult only ever produces SUCCESS or CANCELLED today, and callers probably branch on those two values. A new status would be a protocol change for every caller. Keeping the user on the screen with a message matches how every other failure in this activity already behaves.

Take an example under the current code: AEPS mode, where the tapped device's getAepsPidOptions returns null. INFO succeeds with valid service and device info, pidOptions becomes "", debugText is set to "", and the method returns. The screen looks the same as before the tap. Under the new code the same input sets debugText to "" and shows a Snackbar reading "No AEPS capture options for this device". The same tap with all three flags false, which today also yields "" and silence, now reads "No scan mode requested".

A second example: the capture returns RESULT_OK with PID_DATA whose session key is blank and whose errInfo is null. Today splitPidData yields a response, the three-field check fails, and the Snackbar is created with null text. Under the new code isValidString(null) is false, so the bar reads "Retry! Capture Failed". If errInfo were "Capture timeout", isValidString would be true and that text would be shown unchanged.

Some edge cases stay as they are. selectedDevice is still dereferenced without a check inside the new method, exactly as the inline block did. It is set on every tap before INFO is sent, so the result callbacks only run after it exists. A package name that matches the `""` case still returns its XML. The length check still uses `<= 0`, so only a truly empty string stops the capture. A whitespace-only AEPS string would still be sent, as it is today.

Three comments become false and need mending. These are the onDeviceInfoResult Javadoc about ignoring other result codes, the onCaptureResult Javadoc saying the same, and the field Javadoc about no capture being sent when no flag is set. The inline comment claiming the early return shows no Snackbar gets rewritten as well, and the eKYC comment moves with the switch, no longer promising a silent stop.

For tests, the existing cases that launch with options such as "not pid options" should behave exactly as before, because a non-empty string still goes to CAPTURE. New cases should pin down several behaviours. A cancelled INFO reply should leave the Snackbar "Device info request cancelled". A cancelled capture should leave "Capture cancelled". AEPS with a null option string should show its mode-specific text while debugText is empty, and a launch with all flags false should show "No scan mode requested". A capture reply with a blank errInfo should show "Retry! Capture Failed", and one with real errInfo should show that text verbatim. For at least two eKYC packages, a test should confirm that the CAPTURE intent carries the same PID_OPTIONS string as before.

@@ -54,7 +54,7 @@
     /**
      * Mode flags taken from the launching intent. onDeviceInfoResult checks eKYC first, then AEPS,
      * then 2FA, so if several are true only the first one counts. If none is true, pidOptions
-     * stays empty and no capture is sent.
+     * stays empty, no capture is sent and a message says that no scan mode was requested.
      */
     public boolean requestAeps;
     public boolean requestEkyc;
@@ -110,7 +110,7 @@
 
     /**
      * Handles the RD service's answer to INFO. Any result code other than -1 (Activity.RESULT_OK)
-     * is ignored and no message is shown.
+     * shows a short message, and the user can tap a device to ask again.
      */
     public static final void onDeviceInfoResult(ScanFingerprintDataActivity scanFingerprintDataActivity, ActivityResult result) {
         if (result.getResultCode() == -1) {
@@ -142,63 +142,30 @@
                     options.format = "0";
                     options.posh = "1";
                     options.timeout = "15000";
-                    String pidOptions = "";
                     options.wadh = "";
                     options.env = "P";
-                    // For eKYC the XML is a fixed string chosen by the RD service package name. A
-                    // null name, or a package with no case, leaves pidOptions empty, so the length
-                    // check stops before any capture.
-                    if (scanFingerprintDataActivity.requestEkyc) {
-                        RdDevice selectedDevice = scanFingerprintDataActivity.selectedDevice;
-                        String packageName = selectedDevice.getPackageName();
-                        if (packageName != null) {
-                            switch (packageName) {
-                                case "com.scl.rdservice":
-                                    options.posh = "UNKNOWN";
-                                    pidOptions = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"200\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\" /><Demo></Demo><CustOpts><Param name=\"\" value=\"\" /></CustOpts></PidOptions>";
-                                    break;
-                                case "com.secugen.rdservice":
-                                    pidOptions = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" format=\"0\" timeout=\"10000\" pidVer=\"2.0\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"LEFT_THUMB\"  /></PidOptions>";
-                                    break;
-                                case "com.nextbiometrics.rdservice":
-                                    pidOptions = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" format=\"0\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" pidVer=\"2.0\"/><Demo></Demo><CustOpts></CustOpts></PidOptions>";
-                                    break;
-                                case "com.mantra.rdservice":
-                                    pidOptions = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"15000\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"  /></PidOptions>";
-                                    break;
-                                case "com.evolute.rdservice":
-                                    pidOptions = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"1\" iType=\"0\" pCount=\"1\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"/><Demo></Demo><CustOpts><Param name=\"\" value=\"\"/> <Param name=\"Connection\" value=\"Y\"/></CustOpts></PidOptions>";
-                                    break;
-                                case "com.tatvik.bio.tmf20":
-                                    options.posh = "UNKNOWN";
-                                    pidOptions = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"200\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\" /><Demo></Demo><CustOpts><Param name=\"\" value=\"\" /></CustOpts></PidOptions>";
-                                    break;
-                                case "com.acpl.registersdk":
-                                    pidOptions = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" otp=\"\" env=\"P\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"/><Demo/><CustOpts><Param name=\"\" value=\"\"/></CustOpts></PidOptions>";
-                                    break;
-                                case "":
-                                    pidOptions = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver=\"1.0\" ><Opts fCount=\"1\" fType=\"2\"  format=\"0\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"Unknown\" env=\"P\"/></PidOptions>";
-                                    break;
-                            }
-                        }
-                    } else if (scanFingerprintDataActivity.requestAeps) {
-                        RdDevice selectedDevice2 = scanFingerprintDataActivity.selectedDevice;
-                        // A device with no AEPS options leaves pidOptions empty, so the length
-                        // check below stops before capturing.
-                        pidOptions = selectedDevice2.getAepsPidOptions() != null ? String.valueOf(selectedDevice2.getAepsPidOptions()) : "";
-                    } else if (scanFingerprintDataActivity.request2fa) {
-                        // 2FA reads the device's own options in the same way as AEPS; null also
-                        // gives an empty string and therefore no capture.
-                        RdDevice selectedDevice3 = scanFingerprintDataActivity.selectedDevice;
-                        pidOptions = selectedDevice3.getTwoFactorPidOptions() != null ? String.valueOf(selectedDevice3.getTwoFactorPidOptions()) : "";
-                    }
+                    // The XML for the active mode comes from selectPidOptions; it is empty when no
+                    // mode is set or the device has no options for that mode.
+                    String pidOptions = scanFingerprintDataActivity.selectPidOptions(options);
                     // The chosen XML is shown in the debug text before the empty check, so an
                     // empty debug view means no options were found for the active mode.
                     TextView textView = scanFingerprintDataActivity.debugText;
                     textView.setText(pidOptions);
-                    // Returning here shows no Snackbar; the only visible sign is the empty debug
-                    // text.
+                    // With no options the capture is skipped, and a message names the mode that
+                    // has none, or says that no mode was requested at all. The checks follow the
+                    // same order as selectPidOptions.
                     if (pidOptions.length() <= 0) {
+                        String message;
+                        if (scanFingerprintDataActivity.requestEkyc) {
+                            message = "No eKYC capture options for this device";
+                        } else if (scanFingerprintDataActivity.requestAeps) {
+                            message = "No AEPS capture options for this device";
+                        } else if (scanFingerprintDataActivity.request2fa) {
+                            message = "No 2FA capture options for this device";
+                        } else {
+                            message = "No scan mode requested";
+                        }
+                        Snackbar.make(scanFingerprintDataActivity.rootLayout, message, 0).show();
                         return;
                     }
                     Intent intent = new Intent();
@@ -217,11 +184,16 @@
                 snackbar = Snackbar.make(scanFingerprintDataActivity.rootLayout, "Device not connected! Please confirm", 0);
             }
             snackbar.show();
-        }
-    }
-
-    /**
-     * Handles the capture reply; any result code other than -1 is ignored and no message is shown.
+        } else {
+            // The RD service closed without answering INFO, usually because the user backed out
+            // of it; the user can tap a device to ask again.
+            Snackbar.make(scanFingerprintDataActivity.rootLayout, "Device info request cancelled", 0).show();
+        }
+    }
+
+    /**
+     * Handles the capture reply; any result code other than -1 shows a short message, and the user
+     * can tap a device to try again.
      */
     public static final void onCaptureResult(ScanFingerprintDataActivity scanFingerprintDataActivity, ActivityResult result) {
         if (result.getResultCode() == -1) {
@@ -236,7 +208,8 @@
                 String hmac = captureResponse.getHmac();
                 String encryptedData = captureResponse.getData();
                 // The session key, HMAC and encrypted data must all be non-blank. Otherwise the
-                // response's errInfo is shown and the user can tap a device to try again.
+                // response's errInfo is shown, or the generic capture failure text when errInfo is
+                // blank, and the user can tap a device to try again.
                 if (scanFingerprintDataActivity.isValidString(sessionKey) && scanFingerprintDataActivity.isValidString(hmac) && scanFingerprintDataActivity.isValidString(encryptedData)) {
                     // The raw PID block is attached to the response before it is turned into JSON
                     // for the caller.
@@ -244,11 +217,15 @@
                     scanFingerprintDataActivity.returnCaptureResponse(captureResponse);
                     return;
                 }
-                snackbar = Snackbar.make(scanFingerprintDataActivity.rootLayout, captureResponse.errInfo, 0);
+                String errInfo = captureResponse.errInfo;
+                snackbar = Snackbar.make(scanFingerprintDataActivity.rootLayout, scanFingerprintDataActivity.isValidString(errInfo) ? errInfo : "Retry! Capture Failed", 0);
             } else {
                 snackbar = Snackbar.make(scanFingerprintDataActivity.rootLayout, "Retry! Capture Failed", 0);
             }
             snackbar.show();
+        } else {
+            // The RD service closed without a capture, usually because the user backed out of it.
+            Snackbar.make(scanFingerprintDataActivity.rootLayout, "Capture cancelled", 0).show();
         }
     }
 
@@ -261,6 +238,61 @@
         intent.putExtra(ScanConstants.ScanExtras.EXTRA_CAPTURE_DATA, captureData);
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * Picks the PID options XML for the active mode, checking eKYC first, then AEPS, then 2FA.
+     * Returns an empty string when no mode is set or the selected device has no options for the
+     * active one.
+     */
+    public final String selectPidOptions(PidOptions options) {
+        String pidOptions = "";
+        // For eKYC the XML is a fixed string chosen by the RD service package name. A null name,
+        // or a package with no case, leaves pidOptions empty.
+        if (this.requestEkyc) {
+            RdDevice selectedDevice = this.selectedDevice;
+            String packageName = selectedDevice.getPackageName();
+            if (packageName != null) {
+                switch (packageName) {
+                    case "com.scl.rdservice":
+                        options.posh = "UNKNOWN";
+                        pidOptions = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"200\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\" /><Demo></Demo><CustOpts><Param name=\"\" value=\"\" /></CustOpts></PidOptions>";
+                        break;
+                    case "com.secugen.rdservice":
+                        pidOptions = "<PidOptions ver=\"1.0\"><Opts fCount=\"1\" fType=\"2\" format=\"0\" timeout=\"10000\" pidVer=\"2.0\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"LEFT_THUMB\"  /></PidOptions>";
+                        break;
+                    case "com.nextbiometrics.rdservice":
+                        pidOptions = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" format=\"0\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" pidVer=\"2.0\"/><Demo></Demo><CustOpts></CustOpts></PidOptions>";
+                        break;
+                    case "com.mantra.rdservice":
+                        pidOptions = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"15000\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"  /></PidOptions>";
+                        break;
+                    case "com.evolute.rdservice":
+                        pidOptions = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver =\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"1\" iType=\"0\" pCount=\"1\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"10000\" otp=\"\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"/><Demo></Demo><CustOpts><Param name=\"\" value=\"\"/> <Param name=\"Connection\" value=\"Y\"/></CustOpts></PidOptions>";
+                        break;
+                    case "com.tatvik.bio.tmf20":
+                        options.posh = "UNKNOWN";
+                        pidOptions = "<PidOptions ver=\"1.0\"><Opts env=\"P\" fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"200\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\" /><Demo></Demo><CustOpts><Param name=\"\" value=\"\" /></CustOpts></PidOptions>";
+                        break;
+                    case "com.acpl.registersdk":
+                        pidOptions = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions><Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\" format=\"0\" pidVer=\"2.0\" timeout=\"20000\" otp=\"\" env=\"P\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"UNKNOWN\"/><Demo/><CustOpts><Param name=\"\" value=\"\"/></CustOpts></PidOptions>";
+                        break;
+                    case "":
+                        pidOptions = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><PidOptions ver=\"1.0\" ><Opts fCount=\"1\" fType=\"2\"  format=\"0\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc=\" posh=\"Unknown\" env=\"P\"/></PidOptions>";
+                        break;
+                }
+            }
+        } else if (this.requestAeps) {
+            // A device with no AEPS options leaves pidOptions empty.
+            RdDevice selectedDevice2 = this.selectedDevice;
+            pidOptions = selectedDevice2.getAepsPidOptions() != null ? String.valueOf(selectedDevice2.getAepsPidOptions()) : "";
+        } else if (this.request2fa) {
+            // 2FA reads the device's own options in the same way as AEPS; null also gives an
+            // empty string.
+            RdDevice selectedDevice3 = this.selectedDevice;
+            pidOptions = selectedDevice3.getTwoFactorPidOptions() != null ? String.valueOf(selectedDevice3.getTwoFactorPidOptions()) : "";
+        }
+        return pidOptions;
     }
 
     /**
